The paper animation only plays while progress is between 0.16666667 and 0.8277778. Before that window the outgoing frame is shown unchanged, and after it the incoming frame is shown unchanged. A host cannot change this timing. A host that gives the transition a short duration loses about a third of it to static frames, and one that wants longer holds cannot get them.

Hosts should be able to choose the part of the transition's progress over which the four phases play. The current timing must stay the default, and invalid ranges must be rejected.

Today draw reads the progress field directly everywhere. It uses it in the four inRange tests that pick a phase, in the thresholds 0.38333333 and 0.71666664 that swap base frames, and in the slideMatrix and translateMatrix calls. Each of these is tuned to a fixed timeline. The phase windows together cover [0.16666667, 0.8277778). Outside that span, fromTexId decides what the fallback branch copies. Below 0.16666667 it picks texture1Id, and from 0.8277778 on it picks texture2Id. So roughly the first sixth and the last sixth of every transition show a plain frame, whatever the host wants.

The matrix builders hard-code the same numbers. Their zoom term is 1.0f times inRange over 0.16666667..0.8277778, and their right and left offsets are keyed to the phase boundaries. Changing the timing by editing those literals would touch dozens of places and break the careful alignment. In phase 2, for example, the frame swap happens at the same instant as the slideMatrix and translateMatrix offset changes. The numbers are better treated as one internal timeline that stays as it is.

My plan is to translate host progress into that timeline once, at the top of draw, and leave everything downstream alone. The host chooses a start and an end on its own progress scale. Before start the timeline value is 0, which falls into the fallback branch and shows texture1Id. From end on it is 1, which also falls into the fallback branch and shows texture2Id, because 1 is at least 0.8277778. Between them the value is mapped linearly onto [ANIMATION_START, ANIMATION_END), so all four phases play, stretched or squeezed to fit.

To make every existing use of progress in draw see the mapped value without rewriting each line, I declare a local float named progress right after the initialized check. It is initialised from timelineProgress(this.progress) and deliberately shadows the field. Every later reference in draw is then the timeline value: the fromTexId condition, the four inRange tests, the three midpoint comparisons, and every slideMatrix and translateMatrix argument. This is legal Java. A comment explains the shadowing so a reader does not mistake it for an accident. The field itself is probably declared in BaseTransitionFilter and is accessible here, since draw already reads it unqualified.

I could have changed the phase windows themselves, for example by turning the matrix builders' literals into fields scaled by the span. I rejected that because the boundaries appear in two methods plus draw, and keeping them consistent is exactly the risk I want to avoid. Mapping the input is a single point of change. inRange, slideMatrix and translateMatrix keep their signatures and their meaning for a given argument. They are public, so other code may call them with timeline values and see no difference.

The default must be bit-for-bit the current behaviour, so I give the span fields initial values equal to the internal bounds. The two bounds become public constants, ANIMATION_START = 0.16666667f and ANIMATION_END = 0.8277778f. A naive linear map with equal bounds still computes (p − s) / (e − s) × (e − s) + s in float. That can land one ulp away from p, which matters right at 0.38333333 or 0.71666664, where inRange's half-open windows switch. So timelineProgress returns hostProgress untouched when spanStart and spanEnd equal the constants. Only a customised span goes through the arithmetic.

For a custom span there is one more rounding hazard. Mathematically the fraction is below 1 for any value inside the span, so the mapped value is below ANIMATION_END. Float rounding could still produce exactly 0.8277778 for the last frames, which would jump to the fallback branch and show texture2 early. I clamp the result with Math.min against Math.nextAfter(ANIMATION_END, 0.0), the largest float below the end. That overload takes a float and a double and returns a float, so it fits the file's float arithmetic with no casts.

The setter, setAnimationSpan(start, end), requires 0 ≤ start < end ≤ 1 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN in either argument fails it, because every comparison with NaN is false. An empty span is rejected: it would make the division meaningless and leave no frames for the animation. I do not special-case start = 0 or end = 1. With end = 1 only a host progress of exactly 1 maps to the incoming frame, which is what a full-length animation should do.

Host code probably sets the span from a UI or setup thread while draw runs on the GL thread. The span is two floats that must be read as a pair, so I make both the setter and timelineProgress synchronized on the filter. draw calls timelineProgress once per frame, so the lock is taken once per draw and is never held across GL work. Making the fields volatile would not stop draw from seeing a new start together with an old end.

Some examples with the default span. A host progress of 0.1 gives the timeline value 0.1, the fallback branch and texture1Id, as today. A host progress of 0.38333333 is returned unchanged, so phase 2 still swaps to toFrame at exactly that value. After setAnimationSpan(0, 1), a host progress of 0 maps to 0.16666667, the first frame of phase 1. Today that first frame is reached only at a sixth of the way through. A host progress of 0.1 maps to about 0.2328, inside phase 1's window, where today it is a static frame. A host progress of 0.9 maps to 0.16666667 + 0.9 × 0.66111113 ≈ 0.7617. That is phase 4 past 0.71666664, so temp01 is the base, whereas today 0.9 shows plain texture2. A host progress of 1 maps to 1 and shows texture2Id.

A span like (0.3, 0.6) works in the other direction. A host progress of 0.2 gives 0 and the plain outgoing frame, even though today it would be mid-phase-1. A host progress of 0.7 gives 1 and the plain incoming frame, where today it would be in phase 4.

Several comments become inaccurate and need mending. The class description says a phase is picked from progress; it must now mention the mapping onto the timeline. The fromTexId comment and the fallback branch's comment talk about progress 0.1, 0.8277778 and 0.9; those are now timeline values, and I reword both to say so and tie them to host progress before or after the span. The comments on slideMatrix, translateMatrix and inRange describe their own argument and stay true as written. The constructor, the sizeFilter passes, blendLayers and onDestroy are unaffected. TransitionRegistry's PaperTransitionFilter2::new still resolves to the same Context constructor, and a filter built that way behaves exactly as before until someone calls the setter.

A test should pin down several things. timelineProgress must return its argument unchanged under the default span, including at 0.38333333 and 0.71666664. With span (0, 1) it must give 0.16666667 at 0 and 1 at 1, and a value inside [0.71666664, 0.8277778) at 0.9. With span (0.3, 0.6) it must give 0 below 0.3 and 1 from 0.6 on. No value inside a custom span may reach 0.8277778. setAnimationSpan must throw for (0.5, 0.5), (0.6, 0.4), (−0.1, 0.5), (0.2, 1.1) and any NaN argument.

@@ -2,7 +2,9 @@
  * Renders a four-phase paper transition between the filter's two input textures by building
  * offscreen layers and copying the final composite to the target framebuffer. Each draw first runs
  * sizeFilter over texture1 with four image textures from the transition's asset pack. It then
- * picks a phase from progress, renders layers through the shared transformFilter with slide, zoom
+ * maps progress onto the animation's timeline (by default progress itself, optionally spread over
+ * another part of the transition with setAnimationSpan), picks a phase from that timeline value,
+ * renders layers through the shared transformFilter with slide, zoom
  * or translate matrices, and merges groups of four through blendLayers. drawTexture copies the
  * result out. Outside the phase windows the plain outgoing or incoming texture is shown. Helpers
  * and textures are created in the constructor and freed in onDestroy.
@@ -56,6 +58,20 @@
     public final ParamFilter2 paramFilter;
 
     /**
+     * Bounds of the paper animation on the internal timeline; every phase window used by draw,
+     * slideMatrix and translateMatrix lies between them.
+     */
+    public static final float ANIMATION_START = 0.16666667f;
+    public static final float ANIMATION_END = 0.8277778f;
+
+    /**
+     * Host progress values at which the animation starts and ends. By default they equal the
+     * internal bounds, so host progress is used as it is. Guarded by this.
+     */
+    private float spanStart = ANIMATION_START;
+    private float spanEnd = ANIMATION_END;
+
+    /**
      * The 01/02 pair feeds sizeFilter every frame. size01V/bottom01V go through paramFilter in
      * phases 3 and 4, and size02V/bottom02V are drawn with translateMatrix in phases 2 and 3. The
      * fields are public and non-final, hence the null checks in onDestroy.
@@ -118,11 +134,16 @@
             return;
         }
 
+        // Host progress is mapped onto the internal timeline once per frame. This local
+        // deliberately shadows the progress field, so every phase test, threshold and matrix below
+        // works in timeline values. With the default span the two are identical.
+        float progress = timelineProgress(this.progress);
+
         // Only the output height is used: phases 3 and 4 divide it by 720 to get paramFilter's
         // scale.
         float ratio = (float) height;
-        // Texture for the fallback branch: progress 0.1 gives texture1Id, and any progress from
-        // 0.8277778 on (e.g. 0.9) gives texture2Id.
+        // Texture for the fallback branch: a timeline progress of 0.1 gives texture1Id, and any
+        // from 0.8277778 on (e.g. 0.9, or the 1 that follows a custom span) gives texture2Id.
         int fromTexId = progress < 0.8277778f ? texture1Id : texture2Id;
 
         // These passes run on every frame, even when the fallback branch uses none of them. The
@@ -359,8 +380,9 @@
             fromFrame.releaseToOwner();
             toFrame.releaseToOwner();
         } else {
-            // Reached for progress below 0.16666667 or from 0.8277778 on; the source texture is
-            // copied without any layers.
+            // Reached for timeline progress below 0.16666667 or from 0.8277778 on, that is for
+            // host progress before or after the animation span; the source texture is copied
+            // without any layers.
             drawTexture(targetFramebuffer, fromTexId);
         }
 
@@ -379,6 +401,45 @@
      */
     public final float inRange(float start, float end, float progress) {
         return (progress >= start && progress < end) ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Sets the part of the host progress over which the paper animation plays. Before start the
+     * outgoing texture is shown and from end on the incoming one; between them all four phases
+     * run, stretched or squeezed to fit. Passing ANIMATION_START and ANIMATION_END restores the
+     * default timing, and setAnimationSpan(0, 1) lets the animation fill the whole transition.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public final synchronized void setAnimationSpan(float start, float end) {
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid animation span: " + start + ".." + end);
+        }
+        spanStart = start;
+        spanEnd = end;
+    }
+
+    /**
+     * Maps host progress onto the internal timeline that draw and the matrix builders work in.
+     * Values before the span give 0 and values from its end on give 1, both of which land in
+     * draw's fallback branch with the matching texture.
+     */
+    public final synchronized float timelineProgress(float hostProgress) {
+        // The default span returns the value untouched so that no rounding can move it across a
+        // phase boundary.
+        if (spanStart == ANIMATION_START && spanEnd == ANIMATION_END) {
+            return hostProgress;
+        }
+        if (hostProgress < spanStart) {
+            return 0.0f;
+        }
+        if (hostProgress >= spanEnd) {
+            return 1.0f;
+        }
+        float fraction = (hostProgress - spanStart) / (spanEnd - spanStart);
+        float mapped = ANIMATION_START + fraction * (ANIMATION_END - ANIMATION_START);
+        // Rounding must not push the last frames inside the span past the end of phase 4.
+        return Math.min(mapped, Math.nextAfter(ANIMATION_END, 0.0));
     }
 
     // Draws temp masked by temp2 and overlaid with temp3 onto temp0; releases all inputs
